File transfers only produce a notification when they finish: "接收完成~", "发送失败！" and so on. While a large file is moving there is nothing in the shade, so the user cannot tell whether the transfer is running, stuck or nearly done. The app should be able to show an ongoing transfer notification with a progress bar that updates as bytes move and can be cleared. It should stay quiet on updates. When the result notification arrives it should take the place of the bar. Transfer code may report after every block, so frequent reports must not flood the system.

Right now `showNotification(String text)` is the only notification entry point. Each call gets the `NotificationManager` and creates the "transfer" channel again on Android O and later. It then posts a plain text notification under the fixed id 1, so every call replaces the one before. The transfer code uses it for four messages, "接收完成~", "接收失败！", "发送完成~" and "发送失败！". All of these are end states. Nothing in this class can express "in progress", so a transfer code path has no way to show how far it has got.

What I want is a second, ongoing notification that carries a progress bar, plus a way to remove it. The result notification should stay where it is: same channel, same id 1, same title and text, and each one still replaces the previous. The progress notification needs its own id, which I am making 2. Otherwise a progress update would overwrite the last result and the next result would overwrite the bar, and the two kinds would flicker against each other. I am naming both ids as constants, `RESULT_NOTIFICATION_ID` and `PROGRESS_NOTIFICATION_ID`, together with `TRANSFER_CHANNEL` for the "transfer" string. Using the same literal in three places would invite a typo that silently posts to a channel that doesn't exist. The channel id and its display name "文件传输" stay exactly as they are, so a user's existing channel settings still apply.

Creating the channel on every call was harmless while notifications came only once per transfer. A progress method may be called many times a second, though, and a binder call to `createNotificationChannel` on each update is pure waste. So I am moving channel creation into a private `createTransferChannel()` and calling it once from `onCreate`, right after `importWallpapers()`. Creating an existing channel again at each process start keeps the one channel, as the old comment already relied on. The API level check moves with it. Since `onCreate` always runs before anything can reach `getInstance()`, the channel exists before any notification is posted. That holds for the four existing messages too.

The new public method is `showProgress(String text, long done, long total)`. Taking byte counts instead of a percent fits what transfer code naturally has in hand: bytes written so far and the file length. It also keeps the arithmetic in one place. The percent is `min(max(done, 0), total) * 100 / total`, computed in long and then cast. With the clamping a slightly overshooting counter shows 100 and not 101, and a negative counter shows 0. The multiplication cannot overflow for any file size a phone will move.

When total is zero or negative the size isn't known, so the bar becomes indeterminate through `setProgress(0, 0, true)` and no percent is shown. Otherwise it is `setProgress(100, percent, false)`, with the percent also set as sub text, so the number is readable without squinting at the bar. The notification is `setOngoing(true)` so the user can't swipe away a running transfer's status. It is also `setOnlyAlertOnce(true)`. The channel is IMPORTANCE_DEFAULT, and without that flag every update could sound or vibrate again.

Throttling is the part that matters most. The system drops notification updates from an app that posts too fast, and it may drop the final one, which would leave a stale bar. So I remember the last percent and text posted in `lastProgressPercent` and `lastProgressText`. A call whose percent and text both match those values returns without touching the manager. The text takes part in the comparison because a caller may move to the next file at the same percent and need the label to change.

I compare the texts with `Objects.equals` so that a null text is harmless, and that needs the `java.util.Objects` import. The indeterminate case is stored as its own sentinel, `INDETERMINATE_PROGRESS` (-2). That way a switch between "unknown size" and "0%" still counts as a change. "Nothing showing" is `NO_PROGRESS` (-1), which no real percent can equal.

Two examples. With the present lines, a transfer of 2048 bytes that reports after 512 bytes has nothing to call, and the user sees no notification until "接收完成~". With the new lines, `showProgress("接收中", 512, 2048)` computes 512 * 100 / 2048 = 25 and posts id 2 with a bar at 25 and sub text "25%". A following call with done = 513 also yields 25 with the same text, so it is skipped. A call `showProgress("接收中", 100, 0)` posts an indeterminate bar, since total is not positive.

`cancelProgress()` cancels id 2 and resets both remembered values. A later transfer that starts again at 0% with the same text therefore really posts and isn't mistaken for a repeat. The reset is needed because otherwise the remembered 0 or 100 from the previous run could match.

`showNotification` now calls `cancelProgress()` before posting the result. The outcome of a transfer should take the place of its bar, and an ongoing notification left behind after "发送完成~" would look like a transfer still running. Callers will notice this: a result notification now also removes any progress notification. Today no one posts a progress notification, so for the existing four calls the cancel touches an id that isn't showing and changes nothing they can see.

Threads: transfers very likely run off the main thread, and progress from one transfer could overlap the result of another. The check-then-post on the two remembered fields has to be atomic, or two threads could both pass the comparison or reset it halfway. So `showProgress` and `cancelProgress` are `synchronized` on the App instance. `showNotification` goes through the synchronized `cancelProgress`, and posting the result itself needs no shared state.

I considered keeping a single method with an optional percent argument. It would blur two notifications with different lifetimes, ongoing versus dismissible, and different ids into one call. Separate methods keep each caller's intent obvious. I also considered building a shared builder helper for the two kinds, but they differ in flags and only share three setter lines, so I am writing the builders out in the same chained style the file already uses.

Nothing else in the class changes. The wallpaper import, the activity list, `finishAllActivities` and the directory helpers have nothing to do with notifications. `getReceiveDir` and `getSaveDir` keep returning the same paths, so the existing save and receive tests are unaffected.

A test should pin down a few things. Repeated `showProgress` calls with the same percent and text post only once, and a changed text with the same percent posts again. A non-positive total yields an indeterminate bar. Values of done above total or below zero are clamped to 100 and 0. `showNotification` leaves id 1 showing and id 2 gone. After `cancelProgress`, a fresh 0% call posts again. Under Robolectric the shadow notification manager can check all of this by id.

@@ -26,9 +26,37 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class App extends Application {
     private static App instance;
+    /**
+     * Channel on which every transfer notification is posted.
+     */
+    private static final String TRANSFER_CHANNEL = "transfer";
+    /**
+     * Id of the notification that reports how a transfer ended.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 1;
+    /**
+     * Id of the ongoing notification that shows how far a running transfer is.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 2;
+    /**
+     * Value of lastProgressPercent while no progress notification is showing.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Value of lastProgressPercent while the progress bar shows no percent because the size is
+     * not known.
+     */
+    private static final int INDETERMINATE_PROGRESS = -2;
+    /**
+     * Percent and text last posted on the progress notification, so that unchanged updates can be
+     * skipped.
+     */
+    private int lastProgressPercent = NO_PROGRESS;
+    private String lastProgressText;
     /**
      * Holds each activity from its creation until its destruction, in creation order.
      */
@@ -45,6 +73,7 @@
         // LitePal must be ready before importWallpapers counts and saves rows.
         LitePal.initialize(this);
         importWallpapers();
+        createTransferChannel();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -104,19 +133,60 @@
         }
     }
 
+    private void createTransferChannel() {
+        // Notification channels exist only from Android O. Creating the same channel id again at
+        // each start keeps the one channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(TRANSFER_CHANNEL, "文件传输", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     public void showNotification(String text) {
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        // Notification channels exist only from Android O. Creating the same channel id again on
-        // later calls keeps the one channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("transfer", "文件传输", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        // The fixed id 1 makes each notification replace the previous one.
-        manager.notify(1, new NotificationCompat.Builder(this, "transfer")
+        // The result of a transfer takes the place of its progress bar.
+        cancelProgress();
+        // The fixed id makes each result notification replace the previous one.
+        getSystemService(NotificationManager.class).notify(RESULT_NOTIFICATION_ID, new NotificationCompat.Builder(this, TRANSFER_CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .build());
+    }
+
+    /**
+     * Shows or updates an ongoing notification with a progress bar for a running transfer. The bar
+     * is indeterminate while total is zero or less. Calls that change neither the percent nor the
+     * text are skipped, so a transfer may report after every block it moves.
+     */
+    public synchronized void showProgress(String text, long done, long total) {
+        int percent = total > 0
+                ? (int) (Math.min(Math.max(done, 0), total) * 100 / total)
+                : INDETERMINATE_PROGRESS;
+        if (percent == lastProgressPercent && Objects.equals(text, lastProgressText)) {
+            return;
+        }
+        lastProgressPercent = percent;
+        lastProgressText = text;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, TRANSFER_CHANNEL)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent == INDETERMINATE_PROGRESS) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false).setSubText(percent + "%");
+        }
+        getSystemService(NotificationManager.class).notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the progress notification, so that the next transfer starts a fresh one.
+     */
+    public synchronized void cancelProgress() {
+        lastProgressPercent = NO_PROGRESS;
+        lastProgressText = null;
+        getSystemService(NotificationManager.class).cancel(PROGRESS_NOTIFICATION_ID);
     }
 
     public String getReceiveDir() {
